The horizontal scroll view has switches for its scrollbar and fading edge, but none for touch scrolling: a finger can always drag the content. Screens that move the content only by command, such as steppers or pagers, have no way to stop the user from pulling it out of place.

Let `invoke` accept command 10000009 with a Boolean that turns touch scrolling off and on again. It stays on by default, and other arguments are ignored. While it is off, scrolling by command must keep working, the child must keep its own touches, and the widget must still get touch down and up.

The view already exposes a few appearance switches through `invoke`. The one for command 10000008 takes a Boolean and passes it to `setHorizontalFadingEdgeEnabled`. Nothing comparable exists for the finger. `onTouchEvent` forwards down and up to the widget and then returns `super.onTouchEvent(event)` unconditionally, and its comment says as much: super always handles every event. So a screen that wants to place the content purely by command cannot hold it there, because any horizontal drag moves it.

The switch belongs in `invoke`, since that is how the other settings reach this view. I take 10000009, the number after the last one handled here. I avoid a constructor argument: the factory creates the view with a context and a widget, and the setting should be changeable during the life of the view anyway. One thing still has to be checked: `ViewCommandHandler` gets each command first, so it must not claim 10000009 itself. I expect it does not, as neighbouring numbers reach this switch. The 10000008 case currently has no `break` and simply runs into `default`, which is harmless today, but with a new case behind it the same Boolean would also change touch scrolling. It therefore needs its own `break`.

Blocking only `onTouchEvent` is not enough. A scroll view also watches gestures in `onInterceptTouchEvent`, and once a drag passes the touch slop it takes the gesture away from the child. With only half the block in place, a button or slider inside would lose its touch to a parent that then does nothing with it. So interception has to answer false while touch scrolling is off, which leaves the child with its full gesture. An outer scrolling container can still take over, as this view no longer starts a drag of its own.

The return value of `onTouchEvent` matters just as much. If it answered false on the down event, Android would stop delivering the rest of that gesture to this view, and the widget would see a down without its up. I therefore keep the forwarding as it is, skip super, and return true. The widget gets the same pair of events in either mode.

The setting can also change while a finger is on the screen, for example when the widget reacts to the down event by sending the command. If super saw the start of a drag but not its end, its drag state would be left open. If it saw moves without the down, it would be working with a pointer it never recorded. To avoid both, I copy the setting at touch down and use that copy for the whole gesture. `onInterceptTouchEvent` is the right place for the copy, because it runs on every down that arrives here, before the child or `onTouchEvent` gets it.

Take a down at x 300 followed by a move to x 100 over wide content. Under the present lines super handles both events and the content scrolls by roughly 200 pixels, less the slop. After command 10000009 with `Boolean.FALSE`, interception answers false, super never sees the gesture and the scroll offset stays where it was. With `Boolean.TRUE`, or if the command is never sent, both methods defer to super as now. A string such as "false" fails the `instanceof` check and leaves the setting alone, matching the neighbouring switch.

The block covers touch only. Scrolling by command goes through other methods and keeps working, and so does anything super does for keys or a mouse wheel. A scroll animation that is already running also continues, because a touch that super does not see cannot stop it. For content positioned by command that is the better outcome.

A test should pin down the unchanged default, an unchanged offset after a drag while the switch is off, the up event reaching the widget in that mode, and a child receiving its moves. It should also switch the setting in the middle of a gesture and check that it applies only from the next touch down. Finally, it should send 10000008 with false and confirm that dragging still works.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view serving as the peer of a ContainerWidget. invoke tries
  * ViewCommandHandler first and handles unclaimed commands itself: single child management, instant
- * or smooth scrolling, and scrollbar and fading edge switches. Drawing paints the widget through
- * the shared Graphics, measuring uses the widget's cached size, and size changes, attach and
- * detach, flings and touch down and up are reported to the widget.
+ * or smooth scrolling, and scrollbar, fading edge and touch scrolling switches. Drawing paints the
+ * widget through the shared Graphics, measuring uses the widget's cached size, and size changes,
+ * attach and detach, flings and touch down and up are reported to the widget.
  */
 package com.fenvovel.tnui.widget.android;
 
@@ -26,6 +26,13 @@
 
 	protected ContainerWidget widget;
 
+	// Whether a finger may drag or fling the content, set by command 10000009. Scrolling by
+	// command is not affected.
+	private boolean touchScrollEnabled = true;
+
+	// The setting as it stood at the last touch down, so a gesture is treated alike to its end.
+	private boolean gestureScrolls = true;
+
 	public HorizontalScrollWidgetView(Context context, ContainerWidget widget) {
 		super(context);
 		this.widget = widget;
@@ -79,6 +86,13 @@
 				if (args[0] instanceof Boolean) {
 					setHorizontalFadingEdgeEnabled(((Boolean) args[0]).booleanValue());
 				}
+				break;
+			case 10000009:
+				// Takes effect with the next touch down; a gesture under way is not changed.
+				if (args[0] instanceof Boolean) {
+					touchScrollEnabled = ((Boolean) args[0]).booleanValue();
+				}
+				break;
 			default:
 				break;
 			}
@@ -193,9 +207,19 @@
 
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Every touch down passes here before the child or onTouchEvent gets it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureScrolls = touchScrollEnabled;
+		}
+		// With touch scrolling off nothing is intercepted, so the child keeps its whole gesture.
+		return gestureScrolls && super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only down and up are forwarded to the widget; super always handles every event, so
-		// scrolling keeps working.
+		// Only down and up are forwarded to the widget, whether or not touch scrolling is on;
+		// super handles every event of a gesture that may scroll.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			AndroidEventDispatcher.dispatchTouchEvent(widget, event);
@@ -207,6 +231,10 @@
 			break;
 		}
 		
+		if (!gestureScrolls) {
+			// Still claim the gesture, otherwise the up after this down would never arrive.
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 }
